When a user follows or unfollows an author from the PK list, only the tapped button changes. Other rows by the same author keep showing the old state, so one screen can contradict itself and the next tap on such a row does the wrong thing. If the tapped row has been reused for someone else before the reply arrives, the wrong author is marked. An unfollow started without a button leaves even the shared attention record untouched. After a successful reply, every row of that author should agree, and no other author's row should change.

The follow code treats the tapped button as the only thing that can be out of date. In `attention`, a successful reply sets the selected flag, the color and in one branch the label on `textView`, then records the uid through `BaoLiaoAttentionKt`. In `cancelAttention` the same happens in reverse. Neither looks at any other row, although following is a property of the author and not of the row.

A list of posts can easily hold several by one author. Take rows 0 and 3, both with uid 42, and the reply {"42":1}. The text after the uid, cut at the closing brace, is ":1, which contains 1. Today row 0 turns grey with the `yiguanzhu` label, the map gets 42 with state 1, and row 3 keeps its follow label until something binds it again. Since the selected flag is what tells followed from unfollowed on the button, a tap on row 3 probably sends a second follow where the user expects an unfollow.

The second weakness is in holding on to the view. The callback keeps the `TextView` it was given, but a RecyclerView reuses its views. If the list refreshes while the request is out, that view may belong to uid 77 when the answer for 42 arrives, and the present lines paint it as followed regardless. The spinner probably makes this rare, but nothing in the callback rules it out.

The third is in the unfollow path. The toast, the styling, `removeMap` and `updateAttentionListR` all sit inside one `textView != null` check. The method's own comment says the view may be null, so an unfollow without a button succeeds on the server and leaves the local record saying the author is still followed. Any row that reads that record later would then be wrong as well.

All three have one cause: the result is tied to a view when it should be tied to a uid. So I want one step that takes a uid and a state and brings every button for that uid into line, with the tapped view reduced to a special case. Both success callbacks can then go through it.

The obvious route is to find matching positions and call `notifyItemChanged`. I don't want it here. This adapter is reached through `getInnerAdapter()` on an outer adapter, so its positions may be shifted by whatever the outer one puts in front, and a notification from inside could refresh the wrong row. A full rebind would also rework a row whose video may be playing, just to change a small label.

Instead the adapter can remember the follow button of each holder it creates. `onCreateViewHolder` is the one place where every holder passes, so registering `baoniaoGuanzhu` there covers rows on screen as well as rows the RecyclerView keeps aside and shows again without binding. That last group is what a walk over the visible children would miss.

The collection must not keep dead rows alive. RecyclerView drops holders when its pool is full, and a plain list would hold their views for as long as the adapter lives. A set backed by `WeakHashMap` lets them go: a button stays in it as long as its row is reachable from somewhere else, which is exactly as long as it matters. Views compare by identity, so the weak keys behave as I need.

To decide whether a button belongs to the uid, I read its tag at the moment the reply arrives. The click code appears to rely on the same tag for the bound item, and it has to be refreshed on each bind for this to hold; that is worth checking, though the existing click would already misfire if it were not. With rows 0 and 3 on uid 42, both now turn grey and selected. If the tapped view has moved on to uid 77, it is skipped, while any row still showing 42 is updated.

There is one case where the tag cannot decide. `attention` and `cancelAttention` are public, so a caller may hand in a button that is not from any row of this adapter. Such a view has no tag I can count on, and today it gets styled. I keep that: a passed view that is not in the set is styled directly, and only the adapter's own buttons go through the uid match.

The looks themselves stay as they are. State 1 gives #a9a6a9 and the `yiguanzhu` label, state 2 gives #353235 and leaves the label alone, and unfollowed gives #C10000 with `guanzhu`. Leaving the label alone in state 2 looks a little odd, but giving it a text would be a separate decision about wording. For {"42":2} the cut is ":2, so both rows darken and become selected, and each keeps the label it had. The way the reply is read, the toast texts and the values handed to `updateMap` don't move either.

In the unfollow path, only the toast remains behind the null check, since a caller without a button gets no message today and I see no reason to start showing one. Restyling, `removeMap` and `updateAttentionListR` run for every confirmed unfollow. For uid 42 with a null view and a reply whose state is true, the present lines do nothing at all there; the new ones clear 42 from the record and turn its rows red. That is a difference such a caller will notice, and it is the wanted one. A reply whose state is false still changes neither rows nor record.

The restyling touches views, so it must run on the main thread. The callbacks already set text and colors directly, so they are probably delivered there, and this adds no new demand. The loop visits one entry per live holder, which is about a screenful plus the recycled ones, so its cost is negligible. Rows bound after the reply still depend on the bind reading the shared record, as they do now.

A test should bind two rows for uid 42 and one for uid 77, follow through the first, and check that both 42 buttons are selected with the grey label while 77 is unchanged. It should then unfollow with a null view and check that both return to red and the record is cleared. A third case should rebind the tapped holder to uid 77 before delivering the reply and confirm that it stays as bound. A last one should pass in a button from outside the adapter and see it styled as before.

@@ -56,7 +56,10 @@
 import com.fenralia.app.share.view.SharePopGridWindow;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PKNavListAdapter1 extends BaseRecyclerAdapterX<BaoNiaoListItem> {
     public static final int TXT = 0;
@@ -140,6 +143,8 @@
         holder.moreIcon.setOnClickListener(this);
         onMyClick(holder);
         holder.setVideoListPlayerUtil(videoListPlayerUtil);
+        // Remembered so that a follow or unfollow can reach every row of the same author.
+        followButtons.add(holder.baoniaoGuanzhu);
 
         return holder;
     }
@@ -252,6 +257,50 @@
 
     private ACProgressFlower dialog;
 
+    /**
+     * Looks of a follow button. The two followed states are also the values recorded through
+     * BaoLiaoAttentionKt.updateMap.
+     */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED_ONE = 1;
+    private static final int STATE_FOLLOWED_TWO = 2;
+    /**
+     * Follow buttons of the holders created by this adapter. The references are weak, so holders
+     * that the RecyclerView drops are not kept alive.
+     */
+    private final Set<TextView> followButtons = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Gives every row button that currently shows the author uid the look of state. A row button
+     * is matched by the item in its tag, so one that was rebound to another author is left alone.
+     * A source button that belongs to no row of this adapter is styled directly.
+     */
+    private void showFollowState(TextView source, String uid, int state) {
+        if (source != null && !followButtons.contains(source)) {
+            styleFollowButton(source, state);
+        }
+        for (TextView button : followButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof BaoNiaoListItem && uid.equals(((BaoNiaoListItem) tag).getUid())) {
+                styleFollowButton(button, state);
+            }
+        }
+    }
+
+    private void styleFollowButton(TextView button, int state) {
+        button.setSelected(state != STATE_NOT_FOLLOWED);
+        if (state == STATE_FOLLOWED_ONE) {
+            button.setTextColor(Color.parseColor("#a9a6a9"));
+            button.setText(R.string.yiguanzhu);
+        } else if (state == STATE_FOLLOWED_TWO) {
+            // This state only darkens the text; the label stays as it is.
+            button.setTextColor(Color.parseColor("#353235"));
+        } else {
+            button.setTextColor(Color.parseColor("#C10000"));
+            button.setText(R.string.guanzhu);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("BaoLiaoNavListAdapter", "onBindViewHolder");
@@ -328,24 +377,14 @@
                     // the cut gives ":1.
                     if (json.contains(item.getUid())) {
                         String trim = json.split(item.getUid(), -1)[1].split("\\}", -1)[0];
-                        // A cut that contains "1" records state 1 and sets the grey followed
-                        // label. Any other cut records state 2 and only darkens the text color. A
-                        // reply without the uid changes nothing except the spinner and
-                        // clickability.
-                        if (trim.contains("1")) {
-                            ToastUtil.show(activity, "关注成功");
-                            textView.setSelected(true);
-                            textView.setTextColor(Color.parseColor("#a9a6a9"));
-                            textView.setText(R.string.yiguanzhu);
-                            BaoLiaoAttentionKt.updateMap(item.getUid(), 1);
-                            BaoLiaoAttentionKt.updateAttentionListA(item.getUid(), context);
-                        } else {
-                            ToastUtil.show(activity, "关注成功");
-                            textView.setTextColor(Color.parseColor("#353235"));
-                            textView.setSelected(true);
-                            BaoLiaoAttentionKt.updateMap(item.getUid(), 2);
-                            BaoLiaoAttentionKt.updateAttentionListA(item.getUid(), context);
-                        }
+                        // A cut that contains "1" means state 1, any other cut state 2. The state
+                        // is shown on every row of this author and then recorded. A reply without
+                        // the uid changes nothing except the spinner and clickability.
+                        int state = trim.contains("1") ? STATE_FOLLOWED_ONE : STATE_FOLLOWED_TWO;
+                        ToastUtil.show(activity, "关注成功");
+                        showFollowState(textView, item.getUid(), state);
+                        BaoLiaoAttentionKt.updateMap(item.getUid(), state);
+                        BaoLiaoAttentionKt.updateAttentionListA(item.getUid(), context);
                     }
                 }
             }
@@ -371,8 +410,9 @@
     }
 
     /**
-     * Sends an unfollow request. The button changes only when the reply parses to a bean whose
-     * state is true. The textView may be null, and each use of it is guarded.
+     * Sends an unfollow request. Only when the reply parses to a bean whose state is true do the
+     * rows of this author return to the unfollowed look and the uid leave the shared attention
+     * map and list. The textView may be null; the success toast is then left out.
      */
     public void cancelAttention(List<BaoNiaoListItem> data, UserInfo userInfo, TextView textView, BaoNiaoListItem item, AttentionResultHandle mattentionResultHandle) {
         if (textView != null) {
@@ -400,15 +440,12 @@
                             if (cancelGuanZhuBean != null && cancelGuanZhuBean.isState()) {
                                 if (textView != null) {
                                     ToastUtil.show(activity, "取消成功");
-                                    // Resets the button to the unfollowed look: unselected, red
-                                    // text and the guanzhu label. The uid is also removed from the
-                                    // shared attention map and list.
-                                    textView.setSelected(false);
-                                    textView.setTextColor(Color.parseColor("#C10000"));
-                                    textView.setText(R.string.guanzhu);
-                                    BaoLiaoAttentionKt.removeMap(item.getUid());
-                                    BaoLiaoAttentionKt.updateAttentionListR(item.uid, context);
                                 }
+                                // Runs without a button too, so the rows and the shared attention
+                                // map and list always follow a confirmed unfollow.
+                                showFollowState(textView, item.getUid(), STATE_NOT_FOLLOWED);
+                                BaoLiaoAttentionKt.removeMap(item.getUid());
+                                BaoLiaoAttentionKt.updateAttentionListR(item.uid, context);
                             }
                         }
                     }
